Returning to the unlock records screen throws away everything the user has paged through. Each resume asks for the first ten records again and puts them in place of the whole list, so someone who looked far back must load every page again.

Coming back should refresh the records already loaded, so that the user can carry on from the same place, and loading more should continue after them. Cap that refresh at one hundred records, so a very long list may come back shortened to that. First opening, pull-to-refresh and load-more should keep requesting ten records at a time.

At present onResume sets currentPage to 1 and calls loadNetData, which always sends a pageSize of 10. The observer then sees currentPage equal to 1 and calls setNewInstance with that single page. That is right for a first opening, but the same path runs every time the activity resumes. The pages appended earlier through addData are lost as soon as the response arrives.

The reload itself is worth keeping, because new unlocks may have happened while the user was away. Skipping the request on return would preserve the list but leave it stale. What is wrong is only the amount requested, so I let the reload cover as many pages as the adapter holds. I keep pageNum at 1 and multiply pageSize, which gives one response and one replacement of the list. Requesting the pages one after another would need a buffer and would make the list shrink and grow again in front of the user.

The number of pages comes from mAdapter.data.size and not from currentPage. A load-more that failed or is still running may already have advanced currentPage, whereas the adapter counts only records that arrived. Take 23 records loaded over three pages. Today the resume sends pageSize 10 and pageNum 1, and the list drops to 10 records. With the change, pagesFor(23) gives 3, the request carries pageSize 30 and pageNum 1, and all 23 records come back if nothing has changed on the server. On a first opening the adapter is empty, pagesFor(0) gives 1, and the request is still pageSize 10 and pageNum 1.

After such a reload currentPage must not stay at 1, or the next load-more would ask for page 2 and append records that are already in the list. The observer therefore derives currentPage from the size of the content it received, before finishRefreshAndLoadMoreNoMoreData uses it. In the example that is page 3. Using the received size and not the requested size also covers a server that limits pageSize: if it answers with only 10 records, currentPage becomes 1, and load-more continues with page 2.

This means currentPage can no longer tell the observer whether to replace or append. If the activity is paused and resumed before the first reload is answered, two reloads are under way. The first answer would move currentPage to 3, and the second would then be appended as duplicates. I record the page in requestedPage when loadNetData runs, and the observer checks that value instead. Both answers then replace the list, as they do today. A load-more started while a reload is still under way can still mix the two responses, but that overlap exists already, and I leave it alone.

The larger request belongs to onResume only. Pull-to-refresh and load-more probably also reach the server through loadNetData, by way of the listener in the base class, so loadNetData sets pagesToLoad back to 1 once the request is sent. I pass the size through a field and do not send a separate request from onResume, so that the super.loadNetData() call still runs on every path.

The reload needs an upper bound, since a patient user could otherwise cause a very large request. MAX_RELOAD_PAGES is 10, which means at most 100 records. With 240 records loaded, the reload brings back the first 100, currentPage becomes 10, and load-more continues with page 11. The scroll position needs no code of its own: setNewInstance keeps the same adapter and layout manager, and LinearLayoutManager normally holds its position across a full data change while that position still exists.

A test should load three pages, pause and resume, and check that the request has pageSize 30 and pageNum 1, that the records are still there without duplicates, and that the next load-more asks for page 4 when all three pages were full. It should also pin the first opening at pageSize 10. CarFragment opens this activity without extras, so that call needs no change. The comment at the top describes the old reload and has to be rewritten too.

@@ -1,7 +1,7 @@
 /*
- * Shows unlock records page by page. Each onResume resets currentPage to 1 and calls loadNetData,
- * which asks CarViewModel for ten records of that page. The observer then replaces the adapter's
- * list on page 1 and appends on later pages.
+ * Shows unlock records page by page, ten records each. Each onResume calls loadNetData for page 1
+ * with a page size that covers the pages already loaded, so coming back keeps the user's place.
+ * The observer replaces the adapter's list when page 1 was requested and appends on later pages.
  */
 package com.belrilor.zhenhaozu.ui.car
 
@@ -18,7 +18,20 @@
 import com.belrilor.zhenhaozu.viewmodel.CarViewModel
 
 class UnLockActivity : BaseBindingActivity<ActivityOrderListBinding>() {
+    companion object {
+        private const val PAGE_SIZE = 10
+
+        // Upper limit for the reload in onResume, so that a long list does not cause a huge request.
+        private const val MAX_RELOAD_PAGES = 10
+    }
+
     private val mViewModel: CarViewModel by viewModels()
+
+    // Number of pages the next request covers.
+    private var pagesToLoad = 1
+
+    // Page of the latest request. currentPage moves on when a reload brings several pages.
+    private var requestedPage = 1
 
     private val mAdapter: LockListAdapter by lazy { LockListAdapter(R.layout.item_unlock, null) }
     override fun initData() {
@@ -45,17 +58,25 @@
 
     override fun loadNetData() {
         super.loadNetData()
+        requestedPage = currentPage
         mViewModel.unlockListBean(hashMapOf(
-            "pageSize" to 10,
+            "pageSize" to PAGE_SIZE * pagesToLoad,
             "pageNum" to currentPage
         ))
+        // Only the reload in onResume covers several pages.
+        pagesToLoad = 1
     }
+
+    // Number of pages that hold the given count of records, at least 1.
+    private fun pagesFor(count: Int): Int =
+        ((count + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
 
     override fun onResume() {
         super.onResume()
-        // With page 1, the observer replaces the list instead of appending, so coming back to the
-        // screen reloads from the start.
+        // With page 1, the observer replaces the list instead of appending. The request covers
+        // the records already loaded, so coming back to the screen refreshes them all.
         currentPage = 1
+        pagesToLoad = pagesFor(mAdapter.data.size).coerceAtMost(MAX_RELOAD_PAGES)
         loadNetData()
     }
 
@@ -64,11 +85,17 @@
 
         mViewModel.unlockListBean.observe(this) {
 
+            val replaceList = requestedPage == 1
+            if (replaceList) {
+                // A reload can bring several pages; load-more has to continue after the last one.
+                currentPage = pagesFor(it.content.size)
+            }
+
             // Ends the refresh or load-more state before the list changes, passing the page and
             // the server total.
             binding.smartRefreshLayout.finishRefreshAndLoadMoreNoMoreData(currentPage, it.total)
 
-            if (currentPage == 1) {
+            if (replaceList) {
                 mAdapter.setNewInstance(it.content.toMutableList())
             } else {
                 mAdapter.addData(it.content.toMutableList())
